When one saving goal in the wish list changes, for example after a deposit, its whole row is bound again. Name, progress, amounts, deadline and badge are all reassigned even if only the amount moved, and RecyclerView's default change animation cross-fades the row, so it flickers.

A changed row should update in place and refresh only what looks different on it. The row click and both buttons must always act on the latest version of the goal, even when nothing visible has changed. Rows shown for the first time or recycled should look exactly as they do today.

The adapter passes DIFF_CALLBACK straight to ListAdapter and has a single onBindViewHolder, which takes a holder and a position. That method fetches the goal and assigns everything: nameText, progressBar, percentText, amountText, deadlineText, completedBadge and three click listeners. Nothing in it can tell a first bind from a small update, so every change costs a full bind.

The visible effect comes from how RecyclerView treats an item change that has no payload. DefaultItemAnimator then normally asks for a second view holder and cross-fades from the old one to the new one. For a deposit, this means the name and the deadline fade out and in although they are identical, and the progress bar belongs to a different view afterwards. If the change carries a payload, the animator reuses the same holder, and the row changes where it stands.

So I need two things: a callback that says what changed, and a bind method that acts on it. DiffUtil.ItemCallback already has a hook for the first, getChangePayload, which is called only for items that are the same but whose contents differ. RecyclerView.Adapter has the matching onBindViewHolder overload with a payloads list. Using this pair is better than turning off the change animation on the RecyclerView, because that would hide the flicker but still rebind everything, and it would put the solution in the activity rather than in the adapter that knows the row.

I do not want to touch ItemDiffCallback for this. It is constructed with the number 16, which suggests that it is probably shared by several lists, so goal-specific logic does not belong there. DIFF_CALLBACK is also a public JvmField, so its name and type should stay. Instead, a private ROW_DIFF in the companion object forwards areItemsTheSame and areContentsTheSame to DIFF_CALLBACK and adds only getChangePayload. The decision about which rows changed therefore stays where it is now. If ItemDiffCallback happens to define a payload of its own, ROW_DIFF replaces it, which should be harmless because the present binding never reads payloads.

The order inside the companion object matters. ROW_DIFF reads DIFF_CALLBACK while it is being initialised, so it has to be declared after it. The unchecked cast that now sits in the superclass call moves into ROW_DIFF with the same meaning, and the superclass call simply receives ROW_DIFF.

For the payload I choose a small RowChange class that holds a set of RowPart values: NAME, PROGRESS, AMOUNTS, DEADLINE and COMPLETION. A bare set would work too, but at bind time its element type could not be checked. A dedicated class lets filterIsInstance separate our payloads from anything else. The parts follow what the user sees on the row and not the fields one to one: AMOUNTS covers both savedAmount and targetAmount, since they share one text.

Progress needs a little care. The row shows (goal.progress * 100).toInt() in both the bar and the percent text, so the comparison should use that same number and not the raw fraction. I put the expression into percentOf, which the callback and the binding both call, so the two cannot drift apart. The explanation of the truncation belongs with that function, where 0.456 still gives 45 and 0.999 still gives 99.

Take a goal with a target of 1000, where savedAmount goes from 200 to 250 and progress, which is probably the ratio of the two, goes from 0.2 to 0.25. Today all the views are reassigned, and the percentage goes from 20 to 25 inside a cross-fade. With the new code the payload holds PROGRESS and AMOUNTS, so only the bar, the percent text and the amount text are set. The amount text receives "250.00" and "1,000.00", formatted by the same moneyFormat as before.

If savedAmount goes from 200 to 205 instead, progress becomes 0.205, and the truncated percentage is 20 both before and after. The payload then holds only AMOUNTS, and the bar and the percent text are left alone, which is correct because they already show the right value.

The click listeners are the trap in this kind of change. Each WishGoalClickListener captures the goal that it was created with, so a row that updates its texts but keeps its old listeners would hand an outdated goal to the deposit or withdraw action. For that reason bindRow always calls bindClicks, whatever the payload says. It also means that getChangePayload must return a RowChange even when its set is empty. That happens when a goal differs only in something the row does not display: no text changes, but the listeners still move to the new goal.

Payloads can also pile up. If the list is submitted twice before the next layout, RecyclerView may deliver several payloads for one row. I merge the parts of all of them and bind from getItem(position), which is the current goal, so each part that changed at any step ends up with the final value. If the payload list is empty, or if it contains something that is not a RowChange, the method falls back to the superclass, which calls the two-argument onBindViewHolder and binds everything. That is the safe answer for a new or recycled holder, whose views may still show another goal.

The full bind goes through bindRow too, with all RowPart values, so there is only one description of how each part is drawn. The existing statements are split into bindProgress, bindAmounts, bindDeadline and bindClicks, while the two one-line assignments for the name and the badge sit in bindRow itself. The resources, the blank-deadline rule and the use of holder.host for the money format and the click actions stay as they are, so a fully bound row looks the same as today.

Callers are not affected. SavingGoalActivity builds the adapter from three WishListCallback objects, and that constructor keeps its parameters. WishGoalClickListener holds a WishGoalAdapter, which it still receives from holder.host. RowPart, RowChange and ROW_DIFF are private, so nothing new becomes visible outside the adapter.

A test should submit a list, replace one goal with a copy that has a different savedAmount, and check that the same view holder stays on the row, with the new amount text and an untouched name view. A second case should change only a field that the row does not show and check that a click on the deposit button delivers the new goal. A third should call the three-argument onBindViewHolder with a foreign payload, and with two RowChange payloads produced by successive updates, and check that the row is complete in both situations.

@@ -2,8 +2,9 @@
  * A list adapter for saving goals. It inflates each row, checks that the required child views
  * exist, and binds name, progress, amounts, deadline and completion state. Row clicks and the two
  * buttons go through WishGoalClickListener to the three WishListCallback actions passed in, and
- * those reach SavingGoalActivity. Items are diffed by DIFF_CALLBACK, so the list changes only
- * through submitList.
+ * those reach SavingGoalActivity. DIFF_CALLBACK decides which items changed, and the list changes
+ * only through submitList. A changed row gets a RowChange payload, so only the parts of it that
+ * look different are bound again.
  */
 package com.galtenor.xiaogou.ui.wish
 
@@ -28,13 +29,22 @@
     val detailAction: WishListCallback,
     val depositAction: WishListCallback,
     val withdrawAction: WishListCallback
-) : ListAdapter<SavingGoal, SavingGoalViewHolder>(DIFF_CALLBACK as DiffUtil.ItemCallback<SavingGoal>) {
+) : ListAdapter<SavingGoal, SavingGoalViewHolder>(ROW_DIFF) {
 
     /**
      * One formatter is shared by all rows. For example, 1234.5 formats as "1,234.50" and 0 formats
      * as "0.00".
      */
     val moneyFormat = DecimalFormat("#,##0.00")
+
+    /** The parts of a row that can be bound separately. */
+    private enum class RowPart { NAME, PROGRESS, AMOUNTS, DEADLINE, COMPLETION }
+
+    /**
+     * Change payload of one row. The set is empty if the goal changed only in something that the
+     * row does not show.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -94,35 +104,81 @@
     }
 
     override fun onBindViewHolder(holder: SavingGoalViewHolder, position: Int) {
-        val goal = getItem(position)
+        bindRow(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: SavingGoalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another kind, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one layout pass, so their parts are merged.
+        bindRow(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /** Binds the given parts of the row. The click listeners are replaced in every case. */
+    private fun bindRow(holder: SavingGoalViewHolder, goal: SavingGoal, parts: Set<RowPart>) {
         val binding = holder.binding
-
-        binding.nameText.text = goal.name
-        // Progress is treated as a fraction: 0.456 becomes 45 for both the bar and the percent
-        // text. toInt truncates rather than rounds, so 0.999 shows 99.
-        binding.progressBar.progress = (goal.progress * 100).toInt()
+        if (RowPart.NAME in parts) {
+            binding.nameText.text = goal.name
+        }
+        if (RowPart.PROGRESS in parts) {
+            bindProgress(binding, goal)
+        }
+        if (RowPart.AMOUNTS in parts) {
+            bindAmounts(holder, goal)
+        }
+        if (RowPart.DEADLINE in parts) {
+            bindDeadline(binding, goal)
+        }
+        if (RowPart.COMPLETION in parts) {
+            binding.completedBadge.visibility = if (goal.isCompleted) View.VISIBLE else View.GONE
+        }
+        bindClicks(holder, goal)
+    }
+
+    private fun bindProgress(binding: ItemSavingGoalBinding, goal: SavingGoal) {
+        val percent = percentOf(goal)
+        binding.progressBar.progress = percent
         binding.percentText.text = binding.root.context.getString(
             R.string.saving_goal_progress_fmt,
-            (goal.progress * 100).toInt()
+            percent
         )
-        // The adapter stored in the holder supplies both the shared money format and the click
-        // actions.
+    }
+
+    private fun bindAmounts(holder: SavingGoalViewHolder, goal: SavingGoal) {
+        val binding = holder.binding
+        // The adapter stored in the holder supplies the shared money format.
         val owner = holder.host
         binding.amountText.text = binding.root.context.getString(
             R.string.saving_goal_amount_fmt,
             owner.moneyFormat.format(goal.savedAmount),
             owner.moneyFormat.format(goal.targetAmount)
         )
+    }
+
+    private fun bindDeadline(binding: ItemSavingGoalBinding, goal: SavingGoal) {
         binding.deadlineText.apply {
             // A blank deadline hides the row. The text is still assigned, so the label alone sits
             // in the hidden view.
             visibility = if (goal.deadline.isBlank()) View.GONE else View.VISIBLE
             text = binding.root.context.getString(R.string.saving_goal_deadline_label) + " " + goal.deadline
         }
-        binding.completedBadge.visibility = if (goal.isCompleted) View.VISIBLE else View.GONE
-
-        // New listeners are created on every bind and capture the current goal. A recycled row
-        // therefore acts on the goal it now shows, not the one it showed before.
+    }
+
+    private fun bindClicks(holder: SavingGoalViewHolder, goal: SavingGoal) {
+        val binding = holder.binding
+        // The adapter stored in the holder supplies the click actions.
+        val owner = holder.host
+        // New listeners are created on every bind, partial ones included, and capture the current
+        // goal. A recycled or updated row therefore acts on the goal it now shows, not the one it
+        // showed before.
         binding.root.setOnClickListener(WishGoalClickListener(owner, goal, 0))
         binding.depositButton.setOnClickListener(WishGoalClickListener(owner, goal, 1))
         binding.withdrawButton.setOnClickListener(WishGoalClickListener(owner, goal, 2))
@@ -131,5 +187,41 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(16)
+
+        /**
+         * Leaves both comparisons to DIFF_CALLBACK and adds the payload that names the changed
+         * parts of a row. It must stay below DIFF_CALLBACK, which it reads on initialisation.
+         */
+        private val ROW_DIFF: DiffUtil.ItemCallback<SavingGoal> =
+            object : DiffUtil.ItemCallback<SavingGoal>() {
+                private val delegate = DIFF_CALLBACK as DiffUtil.ItemCallback<SavingGoal>
+
+                override fun areItemsTheSame(oldItem: SavingGoal, newItem: SavingGoal): Boolean =
+                    delegate.areItemsTheSame(oldItem, newItem)
+
+                override fun areContentsTheSame(oldItem: SavingGoal, newItem: SavingGoal): Boolean =
+                    delegate.areContentsTheSame(oldItem, newItem)
+
+                // Never null: even a change that the row does not show must reach the listeners.
+                override fun getChangePayload(oldItem: SavingGoal, newItem: SavingGoal): Any {
+                    val parts = mutableSetOf<RowPart>()
+                    if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+                    if (percentOf(oldItem) != percentOf(newItem)) parts.add(RowPart.PROGRESS)
+                    if (oldItem.savedAmount != newItem.savedAmount ||
+                        oldItem.targetAmount != newItem.targetAmount
+                    ) {
+                        parts.add(RowPart.AMOUNTS)
+                    }
+                    if (oldItem.deadline != newItem.deadline) parts.add(RowPart.DEADLINE)
+                    if (oldItem.isCompleted != newItem.isCompleted) parts.add(RowPart.COMPLETION)
+                    return RowChange(parts)
+                }
+            }
+
+        /**
+         * Progress is treated as a fraction: 0.456 becomes 45 for both the bar and the percent
+         * text. toInt truncates rather than rounds, so 0.999 shows 99.
+         */
+        private fun percentOf(goal: SavingGoal): Int = (goal.progress * 100).toInt()
     }
 }
